Monster level randomization can only add between zero and a given number of extra levels, so a field cannot promise that its monsters are at least somewhat stronger than their base template. A tougher area that wants, say, two to four extra levels has no way to ask for that. Level randomization should accept a lower bound as well as an upper one. Existing calls that pass a single range must behave exactly as before.

Today randomizeMonsterLv takes one pRandomizeRange. It returns early when the range is zero. Otherwise it draws rlv from GameWorld.random.nextInt(pRandomizeRange + 1), so rlv always lies between 0 and the range. The lower end is fixed at zero, so every call can leave a monster at its template level. The stats then scale by one tenth per extra level, with the exp using an offset of 8. A maintainer who wants a deeper area to start a few levels higher has to change the templates themselves, which also changes every other place that uses them.

I want a second form of the method that takes a minimum and a maximum bonus. The existing single-range method keeps its zero-range early return and then hands off to the new form with a minimum of 0. That way the scaling code is written only once. One option is a second, separate copy of the scaling body that adds a fixed offset. I reject it because two copies of the exp and stat formulas would drift apart. The stat scaling after the draw stays as it is. The only new part is how rlv is chosen: it starts at pMinBonus, and a draw of nextInt(pMaxBonus - pMinBonus + 1) is added when the bounds differ.

Compatibility needs care in three cases. With range 3, the old code called nextInt(4). The new path calls nextInt(3 - 0 + 1), which is the same bound, so the random sequence advances identically and rlv is the same. With range 0, the early return still happens before any draw. With range -1, the old code called nextInt(0) and threw IllegalArgumentException. The new path has min 0 and max -1, which are unequal, so it still calls nextInt(0) and throws the same way. When both bounds are equal and positive, no random number is drawn and rlv is exactly that value. A fixed bonus therefore does not disturb the shared random sequence. A negative minimum would push the multiplicator below 1 and could drop mLv, so the new form rejects it with an IllegalArgumentException.

Here is an example. With bounds 2 and 4, the draw is nextInt(3) and adds 0 to 2, so rlv is 2, 3 or 4. With rlv 3 the multiplicator is 1.3. An mHpMax of 100 becomes 130 and an exp of 42 becomes round(50 * 1.3 - 8) = 57. The old method with range 4 could give any rlv from 0 to 4, so the same monster could keep 100 HP and 42 exp.

The doc comment and the inline comments about the zero range and nextInt's exclusive bound need rewording to fit the split. I will reword them rather than leave them describing code that has moved. A test should check several things. The single-range method draws the same values as before for a seeded random. Equal bounds add exactly that many levels without consuming a draw. A maximum below the minimum, or a negative minimum, throws IllegalArgumentException.

@@ -28,10 +28,26 @@
         // A range of zero returns before any random number is drawn, so the monster is left
         // exactly as it was and the shared random sequence is not advanced.
         if (pRandomizeRange == 0) return;
-        // nextInt's bound is exclusive, so rlv falls in 0..pRandomizeRange; a negative range
-        // of -1 or less makes the bound zero or less, and nextInt then throws
-        // IllegalArgumentException.
-        int rlv = GameWorld.random.nextInt(pRandomizeRange + 1);
+        // A negative range of -1 or less gives a maximum below the minimum of zero, and the
+        // overload below then throws IllegalArgumentException.
+        randomizeMonsterLv(pMonster, 0, pRandomizeRange);
+    }
+    
+    /**
+     * Raises a monster by a random number of extra levels, from pMinBonus to pMaxBonus inclusive,
+     * and scales its stats by one tenth per extra level, so a field can guarantee that its
+     * monsters are at least a few levels stronger than the template. For example, with 2 and 4
+     * the monster gains 2, 3 or 4 levels and a multiplicator of 1.2, 1.3 or 1.4.
+     */
+    static void randomizeMonsterLv(Monster pMonster, int pMinBonus, int pMaxBonus){
+        // A negative minimum would lower the level and shrink the stats, which this is not
+        // meant for.
+        if (pMinBonus < 0) throw new IllegalArgumentException("pMinBonus must not be negative");
+        int rlv = pMinBonus;
+        // When both bounds are equal no random number is drawn. nextInt's bound is exclusive, so
+        // the draw adds 0..(pMaxBonus - pMinBonus); a maximum below the minimum makes the bound
+        // zero or less, and nextInt then throws IllegalArgumentException.
+        if (pMaxBonus != pMinBonus) rlv += GameWorld.random.nextInt(pMaxBonus - pMinBonus + 1);
         float multiplicator = 1;
         // When rlv is 0 the multiplicator stays 1, and every stat below keeps its value apart from
         // rounding. Otherwise 1 rolls up to 1.1 and 5 rolls up to 1.5.
